Operation messages can only be re-fetched once the ten-minute interval after a success, or the one-minute interval after a failure, has passed. There is no way to reload them on demand, for example when the user asks for fresh content. An explicit refresh that skips these waits is wanted.

Today `refreshIfDue` is the only public way to trigger a request. It first checks that the network type is not "INVALID". It then reads the stored success time and the stored result flag, and calls `sendRequest(true)` only when `Math.abs(nowTime - sussessReqTime) > SUCCESS_REQ_INTERVAL` or, after a failure, when the time since `lastReqTime` exceeds `failReqInterval`. A caller that knows the content should be reloaded right now cannot get past these waits. The only workaround would be clearing the preference keys from outside, and that would also disturb the persisted request bookkeeping.

I want a `refresh(boolean force)` entry point. `refreshIfDue` keeps its name and behaviour by delegating with `force` false, so the network-change receiver that calls it is unaffected. Force only adds a short-circuit to the existing interval condition. The network check stays in front of it, so a forced call without a usable network still sends nothing. I prefer this to a separate method that calls `sendRequest` directly, because that would duplicate the network check. I leave `sendRequest` itself alone. Its in-flight guard probably still makes a forced call during a running request do nothing, and the success and failure callbacks still record time and result exactly as now. A forced success therefore restarts the ten-minute clock like any other success.

Take a success stored at time t and a check at t plus 3 minutes. Then 180000 > 600000 is false and `isFailedTimeBeyond` stays false, so today nothing is sent. With `force` true the request goes out. After a failure at t and a check at t plus 30 s, 30000 > 60000 is false, so again nothing is sent unless forced. With `force` false both examples behave exactly as before.

A test should pin down four things. `refreshIfDue` still sends nothing inside either interval. `refresh(true)` sends inside both intervals. `refresh(true)` sends nothing when the network type is "INVALID". A second forced call while the first is pending does not issue another request. The forced path does not bypass the data-version check in the response handling, so an unchanged version still skips the table rewrite.

@@ -174,6 +174,16 @@
     }
 
     public final void refreshIfDue() {
+        refresh(false);
+    }
+
+    /**
+     * Requests the operation messages from the server. With force false a request is sent only
+     * when the success or failure interval has passed, as refreshIfDue does. With force true the
+     * intervals are ignored, for example when the user asks to reload. In both cases nothing is
+     * sent without a usable network or while a request is already in flight.
+     */
+    public final void refresh(boolean force) {
         // With no usable network, nothing is checked or sent.
         String networkType = AnydoorTools.getNetworkType2(PAAnydoor.getInstance().getContext());
         if (!"INVALID".equals(networkType)) {
@@ -194,7 +204,8 @@
 
             // Example: a success stored at time t and a check at t plus 11 minutes give 660000 >
             // 600000, so a request is sent even if the last result was a success.
-            if (Math.abs(nowTime - sussessReqTime) > SUCCESS_REQ_INTERVAL || isFailedTimeBeyond) {
+            // A forced refresh skips both interval checks.
+            if (force || Math.abs(nowTime - sussessReqTime) > SUCCESS_REQ_INTERVAL || isFailedTimeBeyond) {
                 sendRequest(true);
             }
         }
